The hierarchy selection list says too little about the choice already stored. The title gives only the name of the current level, so two levels down nobody can tell which branch they are in. The selected row shows only its own value, even when further choices exist beneath it, so checking them means opening each level in turn. In a long list the selected row can also start off screen.

Show the choices made above with the title, and the deeper ones on the selected row. A freshly opened list should start with the stored choice in view.

The screen edits one level of a path held in `property.values`, but it shows almost nothing of that path. The title is set to `property.levelNames!![level]`, which names the kind of thing being chosen and not the branch it belongs to. Each row sets `textView.text = thisValue`, so a row looks the same in text whether nothing or a whole chain of choices is stored beneath it. The data is already in the fragment, and only the display leaves it out.

A concrete case makes this clear. Take `property.values` as [Europe, France, Lyon], with level names Region, Country and City, and open level 1. Today the title reads "Country" and the row for France reads "France". Nothing on the screen mentions Europe or Lyon. At level 0 the row for Europe reads "Europe", and its radio button is checked, but the user has to open level 1 and then level 2 to learn that Lyon is stored.

What I want is for the title to carry the choices above this level and for the selected row to carry those below it. With the same values at level 1, the title becomes "Country" with "Europe" on a smaller second line, and the France row becomes "France" with "Lyon" under it. At level 0 the title stays "Region", because there is nothing above it, and the Europe row gains "France › Lyon". The two pieces are simple slices of the list: `take(level)` for the title and `drop(level + 1)` for the row.

I prefer to put the extra line into the existing text views and leave the layouts alone. Separate views would mean new ids in `R.layout.hierarchy_item` and in the layout that holds the title, plus visibility handling for the rows that have nothing to show. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives a visually secondary line from the text alone. One helper can build it for both places, and it returns the text untouched when the list of choices is empty.

I also consider putting the whole path on one line, such as "France › Lyon" in the row. That blurs which part is the value being chosen on this screen and which part is only context. A second line in smaller type keeps the selectable value in its present position and at its present size, so scanning down the list still works as before.

The row text has to move. It is assigned before `mostRecentlySelected` is even declared, while the decision to show deeper choices depends on `selected`. I therefore set the text after `selected` and `shouldTruncate` are known. Every row passes through the same assignment, and rows that are not selected pass an empty list, so they get exactly `thisValue`, as they do now.

One case needs care, because `selected` is looser than it sounds. The comment beside `mostRecentlySelected` says it ends with `values[min(level, size - 1)]`, the deepest choice at or above this level. With values [Other] at level 1, a row that is also called "Other" therefore counts as selected although nothing is stored at level 1. `drop(2)` on a one-element list is empty, so that row gains no second line and its text stays "Other". I leave the meaning of `selected` alone, since it also drives the radio button and is a separate question.

The third part is the scroll position. Nothing after `listAdapter = it` moves the list, so it starts at the first row, and in a long list the stored choice can be below the fold. I look up the value at index `level` with `getOrNull`, ask the adapter for its position and call `setSelection` on the list view. I use the value at this exact index rather than the looser `selected` rule, so in the [Other] case above the list does not jump to a row that was never chosen at this level. If nothing is stored at this level, or if the stored value is no longer among the keys, the list stays at the top.

That scrolling should happen only when `savedInstanceState` is null. After a rotation or a similar recreation, the list view restores its own scroll position, and the user may have moved well away from the stored choice by then. Moving a list that is being restored would at best be redundant and at worst compete with that restoration.

Updates need no new plumbing. `SelectHierarchyValueActivity` calls `refresh()` on this fragment, and that probably rebuilds the rows, so the second line is computed again from the current `property.values`. I still have to check that the activity writes the child's result into the same property object before that call. The title is set once, which is probably enough, because clicks on this screen should only change the choice at this level and those below it. I read the list through `orEmpty()` in the new helpers, so the title line adds no new way to fail when `property.values` is null.

The other thing to check is the layout. If either text view is limited to a single line, the line break would not show as one, and a fixed row height could clip the second line. I expect the default wrapping behaviour, but it is worth looking at a row and the title on a device with a large font size.

A test should pin the texts for [Europe, France, Lyon] at levels 0, 1 and 2, where level 2 has "Europe › France" under the title and a plain "Lyon" row. It should also check that an unselected row shows only its value, and that the [Other] case at level 1 adds nothing to the row of the same name. For scrolling, a long list with a stored choice near the end should open with that row visible, while the same list without a stored choice at this level should open at the first row.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,50 @@
         }
     }
 
+    /**
+     * Choices made at the levels above this one; for example, [A, B, C] at level 1 gives [A].
+     */
+    private fun choicesAbove(): List<String> = property.values.orEmpty().take(level)
+
+    /**
+     * Choices stored below this level; for example, [A, B, C] at level 1 gives [C]. Empty when
+     * this level holds the last stored choice or has none yet.
+     */
+    private fun choicesBelow(): List<String> = property.values.orEmpty().drop(level + 1)
+
+    /**
+     * Adds the given choices in smaller type on a line of their own below the text. Without
+     * choices the text comes back as it is.
+     */
+    private fun withChoices(text: CharSequence?, choices: List<String>): CharSequence? {
+        if (text == null || choices.isEmpty()) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            append('\n')
+            val start = length
+            append(choices.joinToString(CHOICE_SEPARATOR))
+            setSpan(
+                RelativeSizeSpan(CHOICE_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Brings the choice stored at this level into view. The list stays at the top if there is no
+     * such choice or if it is not among the values of this level.
+     */
+    private fun scrollToChoice() {
+        val choice = property.values.orEmpty().getOrNull(level) ?: return
+        val position = adapter.getPosition(choice)
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val selectedItem = adapter.getItem(position)
         applyValue(selectedItem, false)
@@ -121,7 +168,7 @@
         (requireActivity() as XActivity<*, *>).setupToolbar()
 
         val title = view.findViewById<TextView>(R.id.title)!!
-        title.text = property.levelNames!![level]
+        title.text = withChoices(property.levelNames!![level], choicesAbove())
         adapter = object : ArrayAdapter<String>(
             view.context,
             R.layout.hierarchy_item,
@@ -133,7 +180,6 @@
 
                 val thisValue = getItem(position)
                 val textView = rowView.findViewById<TextView>(R.id.value)!!
-                textView.text = thisValue
 
                 var mostRecentlySelected: String? = null
                 // Ends with values[min(level, size - 1)], the deepest choice at or above this
@@ -148,6 +194,9 @@
                 // True when this level holds the last stored choice, so clicking its already
                 // selected radio clears it instead of applying it again.
                 val shouldTruncate = level == property.values!!.size - 1
+
+                // The choices below this level belong to the selected row only.
+                textView.text = withChoices(thisValue, if (selected) choicesBelow() else emptyList())
 
                 val radioBtn = rowView.findViewById<RadioButton>(R.id.radio)!!
                 radioBtn.isChecked = selected
@@ -185,6 +234,11 @@
             listAdapter = it
         }
 
+        // A restored list gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToChoice()
+        }
+
     }
 
     override fun onDestroyView() {
@@ -196,5 +250,15 @@
         private const val KEY_LEVEL = "bundle_level"
         private const val KEY_HIER_PROPERTY = "bundle_hierarchy_property"
 
+        /**
+         * Stands between two levels in a line of choices.
+         */
+        private const val CHOICE_SEPARATOR = " › "
+
+        /**
+         * Size of a line of choices relative to the text above it.
+         */
+        private const val CHOICE_TEXT_SCALE = 0.75f
+
     }
 }
